The directory test gives the paused doctor only one second before the pause ends. If writing the documents and loading the directory takes longer, the doctor is already visible when it should still be hidden, and the test fails for no real fault. Make it tolerate a slow machine while still proving the doctor appears afterwards.

The document for d gets a pausaHasta one second after the moment it is written, and that clock is the real one. Between that point and the first look at the directory, reintentar has to run and the main looper has to drain everything. The comment promises that d is hidden at first, but that only holds if all of this fits inside a second. On a cold or busy machine it may not, and then the pause is over before the test has seen it in force.

The wait later on is a fixed Thread.sleep(1_100), followed by two seconds of looper time. Both figures are tied to the one-second pause without saying so, so lengthening the pause alone would break the final check that expects a, b and d. I therefore want a single pause length and a single end instant, with the wait and the looper advance derived from them. Writing d a second time with a short pause would also avoid the race, but it would then test a reaction to a changed document, not a pause running out by itself, which is the point here.

I choose five seconds. Suppose set-up takes 1,400 ms. Today the pause has been over for 400 ms by then, so d can be listed too early. With the longer pause, 3,600 ms remain, and if the wait begins at that moment it sleeps 3,700 ms, the remainder plus a 100 ms margin. If 6,000 ms have already gone by, the remainder is negative, so it has to be clamped to zero and only the margin is slept; such a run is still too slow for the hidden phase, but sleep never receives a negative value.

The looper also needs to advance further. The repository probably schedules its refresh with a delay close to the time left in the pause, so two seconds would no longer reach it. Advancing by the pause length plus one second keeps the same one-second slack as now. The price is a test that takes a few seconds longer, which I accept for a dependable result.

@@ -112,10 +112,12 @@
         medicos.document("a").set(ficha("categoria" to "medicos", "atiendeUrgencias" to true))
         medicos.document("b").set(ficha("nombre" to "Beto", "categoria" to "dentistas"))
         medicos.document("c").set(ficha("publicado" to false))
-        // d is paused for one more second, so it is hidden at first and due to appear after the
-        // sleep.
+        // d is paused for a few more seconds, so it is hidden at first and due to appear after the
+        // sleep. The pause has to outlast the writes and the load even on a slow machine.
+        val duracionPausa = 5_000L
+        val finPausa = System.currentTimeMillis() + duracionPausa
         medicos.document("d").set(ficha("nombre" to "Dora", "pausadoPorMedico" to true,
-            "pausaHasta" to Timestamp(Date(System.currentTimeMillis() + 1_000))))
+            "pausaHasta" to Timestamp(Date(finPausa))))
         MedicosRepository.reintentar(ApplicationProvider.getApplicationContext())
         ShadowLooper.idleMainLooper()
         assertFalse(MedicosRepository.cargando.value || MedicosRepository.error.value)
@@ -127,10 +129,12 @@
         assertEquals(listOf("a"), MedicosRepository.filtrar(soloUrgencias = true).map { it.id })
         assertEquals(listOf("b"), MedicosRepository.filtrar(busqueda = " bet ").map { it.id })
 
-        // Real time has to pass for the pause to end; idling two more seconds lets delayed work
-        // queued on the main looper run.
-        Thread.sleep(1_100)
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        // Real time has to pass for the pause to end, so sleep for whatever is left of it plus a
+        // small margin. Idling for longer than the whole pause lets delayed work queued on the
+        // main looper run.
+        val restante = (finPausa - System.currentTimeMillis()).coerceAtLeast(0L)
+        Thread.sleep(restante + 100)
+        ShadowLooper.idleMainLooper(duracionPausa + 1_000, java.util.concurrent.TimeUnit.MILLISECONDS)
         assertEquals(listOf("a", "b", "d"), MedicosRepository.publicados.value.map { it.id })
     }
 }
